The intro fade-out and the bottom-view slide-up in this runnable each build and wire their own animator helper by hand, line for line the same. The 200 ms duration is typed twice, and the switch branches on the bare numbers 0, 1 and 2, so a reader needs the comment at the top to know which branch is which. I want one shared way to set up an animator for a view, one named duration, and named type codes in the switch. Every type must animate, toast and collapse exactly as it does now, and existing callers must keep working unchanged.

Right now run switches on this.type. Type 0 casts the target to IntroFragment and fades the lottie view. Type 1 shows the exit toast. Type 2 collapses the top layout. Any other type slides the bottom view up. The two animating branches each contain the same three steps: create a ViewAnimatorHelper, call init with some context, and assign helper.view. Only the context and the view differ. Each branch then passes the literal 200 as the duration and ends with helper.start(0). The case labels are the raw numbers, and their meaning lives only in the Chinese comment beside the type field.

I plan to pull the create, init and assign steps into a small private static factory that takes a Context and a View and returns the prepared helper. Both animating branches then set up their helper with one line that reads as "a helper for this view". They keep their own animate call, and the intro branch still sets its own listener. I want the factory to stop at assigning the view. It must not call start. The intro branch has to set animatorListener after animateAlpha and before start(0), and the comment there depends on that order. Folding start into the factory would break that order or force a second variant. So start(0) stays in each branch.

I also considered putting each case in its own method and leaving the switch as pure dispatch. That moves more code without removing any repetition. The real duplication is the helper setup and the duration, so I stay with the narrower change. The duration becomes one int constant of 200. I choose int over long on purpose, because the call sites pass an int literal today. An int constant compiles whatever the parameter type of animateAlpha and animateTranslationY is, while a long constant would fail if either one takes int.

The labels become public static final int constants for 0, 1 and 2, kept next to the existing comment. These are compile-time constants, so they are valid case labels. The default branch still catches every other value. Callers pass the literals 0, 1, 2 and 3 today. Those still work, and 3 still falls to the default branch, so the default comment saying it catches anything other than 0, 1 or 2 stays true. The type and target fields and the constructor are unchanged. Type 1 and type 2 only get their labels renamed.

The factory needs android.content.Context, which means one new import. The intro branch passes fragment.fragmentActivity, and the slide branch passes listener.tabLayout.context. The second is probably a Context, and the first is probably a FragmentActivity, which is also a Context, so both should fit the parameter. That still has to be checked against how init is declared. The same goes for fragment.binding.lottieAnim: it is assigned to helper.view today, so it should fit a View parameter, since getMeasuredHeight is called on helper.view.

Nothing observable should change. Take type 0 with an IntroFragment target. Today the helper is inited with fragmentActivity, bound to lottieAnim, and animated from alpha 1.0 to 0.0 over 200, and the LottieEndListener is attached before start(0). After the change the factory does the same init and binding, and the duration constant is 200, so the same fade runs with the same listener. Take type 3 with a TabAnimatorEndListener whose leftLayout measures 120 px. Today popLayout is hidden, leftLayout is shown, and leftLayout moves from translationY 120 to 0 over 200. After the change helper.view is still leftLayout when getMeasuredHeight is read, so the start value is still 120 and the slide is unchanged. The slide comment's "over 200 ms" stays accurate.

A test should run types 0 and 3 on suitable targets and check three things: the helper is bound to the expected view, the duration is 200, and for type 0 the listener is set before the animation starts. A second check should confirm that passing 3 still reaches the slide-up branch. A wrong target type should still fail with a ClassCastException in run, because the casts are untouched.

@@ -5,6 +5,7 @@
  */
 package app.guide;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,11 @@
 public final class ActionRunnable implements Runnable {
 
     // type : 0 介绍页动画淡出，1 再按一次退出提示，2 收起AppBar，其他 底部视图上滑显示
+    public static final int TYPE_INTRO_FADE_OUT = 0;
+    public static final int TYPE_EXIT_TOAST = 1;
+    public static final int TYPE_COLLAPSE_APP_BAR = 2;
+    private static final int ANIM_DURATION = 200;
+
     public final int type;
     public final Object target;
 
@@ -25,22 +31,20 @@
     }
     public void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_INTRO_FADE_OUT: {
                 IntroFragment fragment = (IntroFragment) this.target;
-                ViewAnimatorHelper helper = new ViewAnimatorHelper();
-                helper.init(fragment.fragmentActivity);
-                helper.view = fragment.binding.lottieAnim;
-                helper.animateAlpha(200, 1.0f, 0.0f);
+                ViewAnimatorHelper helper = newHelper(fragment.fragmentActivity, fragment.binding.lottieAnim);
+                helper.animateAlpha(ANIM_DURATION, 1.0f, 0.0f);
                 // The end listener is attached before start, so when the fade completes it hides
                 // the animation view and begins the first typed text.
                 helper.animatorListener = new LottieEndListener(fragment);
                 helper.start(0);
                 break;
             }
-            case 1:
+            case TYPE_EXIT_TOAST:
                 Toast.makeText((SecondGuideActivity) this.target, "再按一次退出", Toast.LENGTH_SHORT).show();
                 break;
-            case 2 :
+            case TYPE_COLLAPSE_APP_BAR:
                 ((PersonalCenterFragment) this.target).binding.collapsingTopLayout.setExpanded(false);
                 break;
             // Any type other than 0, 1 or 2 lands here, so the target must then be a
@@ -51,14 +55,20 @@
                 // slides up to 0 over 200 ms.
                 listener.tabLayout.popLayout.setVisibility(View.GONE);
                 listener.tabLayout.leftLayout.setVisibility(View.VISIBLE);
-                ViewAnimatorHelper helper = new ViewAnimatorHelper();
-                helper.init(listener.tabLayout.context);
-                helper.view = listener.tabLayout.leftLayout;
+                ViewAnimatorHelper helper = newHelper(listener.tabLayout.context, listener.tabLayout.leftLayout);
                 // 从自身高度的位置滑动到原位
-                helper.animateTranslationY(200, helper.view.getMeasuredHeight(), 0.0f);
+                helper.animateTranslationY(ANIM_DURATION, helper.view.getMeasuredHeight(), 0.0f);
                 helper.start(0);
                 break;
             }
         }
     }
+
+    // 创建并初始化动画辅助类，绑定目标视图；调用方自行设置动画、监听并启动
+    private static ViewAnimatorHelper newHelper(Context context, View view) {
+        ViewAnimatorHelper helper = new ViewAnimatorHelper();
+        helper.init(context);
+        helper.view = view;
+        return helper;
+    }
 }
